Applying a fetched cloud configuration happens in one long method that mixes the endpoint, the AB test flag, stored preferences, the anti-fraud settings and the code seats. It also reads the version and URL back from the shared manager after writing them, so if another configuration is applied at the same moment, the flag and the stored values can come from a different configuration. Please restructure it into clearly separated steps, each working from the values of its own configuration. For a configuration applied alone, results, stored keys and order must stay exactly as today.

The run method starts by copying the control version and the SSP URL from totalDto into owner.manager. From then on it treats the manager as the source of those two values. The AB test decision loads its url from owner.manager.requestUrl, and the three putString calls read owner.manager.cloudControlVersion twice and owner.manager.requestUrl once. The task already holds totalDto in a final field, so this detour through shared state buys nothing.

The detour has a cost when two of these tasks share a manager and overlap. Whether that happens depends on how the loader schedules them, which still has to be checked. Nothing in these lines prevents it, though: the fields are plain assignments with no lock around the sequence. It is safer for the task to rely on what it was given than on a scheduling promise made somewhere else.

Take a first task with version "41" and a second with "42". The first assigns "41" to the manager, the second assigns "42", and then the first reaches its putString calls. Under the present lines the first task stores "42" under both version keys, although everything it takes straight from totalDto belongs to "41". With the version held in a local and passed along, the first task stores "41" under both keys, whatever the manager contains by then.

The URL has a subtler form of the same problem, because it is read at two separate moments. The AB flag can be decided from one URL, and the URL stored a few statements later can be another one. That leaves a flag and an address that never belonged together in any configuration. If one url parameter feeds both the decision and the store, a single task can no longer produce that mismatch itself.

The second awkwardness is the shape of the method. It shares one store variable from the AB section down to the anti-fraud switch, and the boundaries between concerns are marked only by comments. A reader who wants to know what happens to the sub-function mask has to scan past four unrelated topics. I want run to state the sequence and each step to own its topic: AB test, endpoint, pre-connect, anti-fraud switch, sub-function mask, then the code seats.

Simply replacing the manager reads with totalDto getters would fix the first problem, but it would leave the long body as it is and call the same getters repeatedly. Putting a lock around the whole method is the other obvious route. It would hold the lock across AntiFraud.start and the PreloadManager call, and I would have to know what those do before daring that. Locals passed as parameters are cheaper, and they make it visible in the signatures which steps depend on the version and the URL.

Order matters here, so I keep it exactly. The manager fields are assigned first, the AB flag is stored and published to NetGroup, then the version and URL are written, then pre-connect, then the two anti-fraud parts, and finally PreloadManager.applyCodeSeats. That last call moves up into run as its closing statement, but it still executes after everything else. If one of the steps throws, the later ones are skipped just as they are now, because I add no new error handling around them.

For a configuration applied alone, nothing observable changes. With AB testing enabled and a null URL, the present lines read null back from the manager, the null check makes isTest false, false is stored, and null is passed to putString for the URL. The new lines take null straight from totalDto and do the same things in the same order. With AB testing disabled, isTest is false regardless of the URL, before and after.

The conditional writes keep their conditions. Pre-connect is still stored only when the configuration carries a value, so an absent field leaves the earlier preference alone. The anti-fraud switch state is still written in the same inner block, and the mask step keeps its empty check and its warning on failure. The only difference inside these steps is that they reach PreferenceStore.INSTANCE directly, since the shared local no longer spans them. The preference keys are untouched, because data already stored on devices depends on them.

I should be honest about what this does not solve. Two overlapping tasks can still finish in either order, so the manager may hold "42" while the preferences end up with "41", and the static flag in NetGroup can come from either of them. Choosing a winner would need a rule about which configuration is newer, and that belongs with whoever schedules the tasks. What I gain is that each task writes only its own values.

A test should pin down two things. The first is that a single run with version "41" leaves "41" in the manager and under both version keys, with the matching URL stored and the code seats handed over last. The second is independence from the manager: if its version and URL are altered once the AB decision has begun, the stored version and URL must still be those of the task's own configuration. The second check fails under the present lines, which makes it the one worth having.

@@ -3,6 +3,8 @@
  * the owner's manager, then decides and stores the AB test flag. It persists the version, URL and
  * pre-connect settings and updates the anti-fraud switch and sub-function mask. Last, it passes
  * the response's code seats, with the owner's captured type, to PreloadManager.
+ * The version and URL are read from the config once and handed to the steps that need them, so
+ * a task never picks up values that another config has put into the manager meanwhile.
  */
 package com.cloud.hisavana.sdk;
 
@@ -31,34 +33,56 @@
 
     @Override
     public void run() {
-        owner.manager.cloudControlVersion = totalDto.getCloudControlVersion();
-        owner.manager.requestUrl = totalDto.getSspUrl();
+        String version = totalDto.getCloudControlVersion();
+        String url = totalDto.getSspUrl();
+        owner.manager.cloudControlVersion = version;
+        owner.manager.requestUrl = url;
+
+        applyAbTest(url);
+        saveEndpoint(version, url);
+        savePreConnect();
+        applyAntiFraudSwitch();
+        applySubfunctionControl();
+        // The code seats go last, once all settings of this config are in place.
+        PreloadManager.applyCodeSeats(responseBody.getData().getCodeSeats(), owner.capturedType);
+    }
+
+    // Decides the AB test flag for the given request URL, then stores and publishes it.
+    private void applyAbTest(String url) {
         boolean isTest;
         // When the config disables AB testing it stays off whatever the URL is.
         if (totalDto.getAbTestEnable()) {
-            String url = owner.manager.requestUrl;
             // 仅当请求地址为指定域名时才开启 AB 测试
             isTest = url != null && !StringsKt.isBlank(url)
                     && (StringsKt.n(url, "api.adnet.example") || StringsKt.n(url, "api-quic.adnet.example"));
         } else {
             isTest = false;
         }
-        PreferenceStore store = PreferenceStore.INSTANCE;
-        store.putBoolean("abTestEnable", isTest);
+        PreferenceStore.INSTANCE.putBoolean("abTestEnable", isTest);
         // The flag is both persisted and written to NetGroup's static field, so it takes effect at
         // once.
         NetGroup.abTestEnable = isTest;
         CommonLogUtil.netLog("NetGroup abTestEnable = " + isTest);
-        // 保存云控版本和url
-        store.putString("tornetraCurrentCloudControlVersion", owner.manager.cloudControlVersion);
-        store.putString("new_tornetra_ver", owner.manager.cloudControlVersion);
-        store.putString("tornetraRequestUrl", owner.manager.requestUrl);
-        // Only written when present, so a config without this field keeps the previously stored
-        // value.
+    }
+
+    // 保存云控版本和url
+    private void saveEndpoint(String version, String url) {
+        PreferenceStore store = PreferenceStore.INSTANCE;
+        store.putString("tornetraCurrentCloudControlVersion", version);
+        store.putString("new_tornetra_ver", version);
+        store.putString("tornetraRequestUrl", url);
+    }
+
+    // Only written when present, so a config without this field keeps the previously stored
+    // value.
+    private void savePreConnect() {
         if (totalDto.getPreConnectEnable() != null) {
-            store.putBoolean("preLoadNet", totalDto.getPreConnectEnable());
+            PreferenceStore.INSTANCE.putBoolean("preLoadNet", totalDto.getPreConnectEnable());
         }
-        // 是否开启反作弊总开关
+    }
+
+    // 是否开启反作弊总开关
+    private void applyAntiFraudSwitch() {
         Boolean antifraudPowerEnable = totalDto.getAntifraudPowerEnable();
         if (antifraudPowerEnable != null) {
             boolean newValue = antifraudPowerEnable;
@@ -75,9 +99,13 @@
                     }
                 }
                 // 单独保存开关状态
-                store.putBoolean("is_open_anti_fraud_sp_key", newValue);
+                PreferenceStore.INSTANCE.putBoolean("is_open_anti_fraud_sp_key", newValue);
             }
         }
+    }
+
+    // Hands the sub-function mask to AntiFraud; an empty or unparsable mask changes nothing.
+    private void applySubfunctionControl() {
         String antifraudSubfunctionControl = totalDto.getAntifraudSubfunctionControl();
         if (!TextUtils.isEmpty(antifraudSubfunctionControl)) {
             try {
@@ -93,6 +121,5 @@
                 AdLogger.getInstance().w("ssp_load", "parsing AntifraudSubfunctionControl failed:" + Log.getStackTraceString(e));
             }
         }
-        PreloadManager.applyCodeSeats(responseBody.getData().getCodeSeats(), owner.capturedType);
     }
 }
